The intro screen tests cover the main path only partly. Before Get Started is pressed, nothing checks that the screen stays open, starts nothing and opens on its first page. Pressing Get Started is only tried from the first page, never from the last one, which is where a reader finishes. The app-wide foreground flag is checked with a single screen, so a flag that drops as soon as any one screen stops would pass. The signed-in route does not check that the home screen is its only start. These behaviours should be covered.

The first test resolves the package's launch intent and checks that it points at the intro activity. It then builds the activity with setup(), asserts that the foreground flag is true and that the pager has three pages, and clicks the Get Started button. After the click it expects the activity to be finishing and the next started activity to be sign-in. Finally it pauses and stops the controller and expects the flag to be false. The second test saves a user with only an object id, builds the activity and expects it to finish and start the navigation drawer screen.

The first gap is what happens before the click. The test asserts isFinishing() only after performClick(). An activity that finished and started sign-in during setup would still pass, because the button's listener would simply add a second start. The sign-in start recorded during setup would then be popped first. So I want assertions between the pager check and the click. The pager should be on item 0, the activity should not be finishing, and getNextStartedActivity() should return null. Asking for the next started activity when none is queued pops nothing. The existing comment, which says that only the sign-in start is seen after the click, therefore stays true. This needs assertNull, which the file does not import yet.

The second gap is the page the user presses Get Started from. The pager starts on its first page and the only click in the suite happens there. A person who swipes through the intro presses the button on the last page. If the activity tied the button's behaviour to the current page, that route would be untested. I add a test that builds the intro the same way the first test does, without the launch intent, since that part is already pinned. It reads the adapter count and moves the pager to count minus one without animation, so the move takes effect synchronously. With the three pages the first test asserts, that target is item 2. The test checks that the pager is really on that page and that the activity is still open before clicking. Then it expects finishing, a sign-in start, and no further start queued. I compute the last page from the adapter instead of writing 2. The page count is already pinned once, and this test is about "last", not "third".

The third gap is the foreground flag. Today it is exercised by exactly one screen, started and then stopped. A handler that sets the flag false on any stop passes that test just as well as one that waits for the last visible screen, which is what the comment "the last visible screen stops" claims. The handler probably counts resumed and stopped screens. I don't want to depend on how it does it, only on what it reports. The new test sets up two intro activities and expects the flag true. It stops the first and expects the flag still true. It stops the second and expects false. With a counting handler that gives two resumes against one stop, then two against two. With a handler that only mirrors the latest stop, the middle assertion fails, and that is the point of the test. I use two intro activities, not the intro plus sign-in, because building the sign-in screen may need dependencies this file never sets up. The intro is already known to build cleanly when no user is signed in.

I considered also resuming a stopped screen to check that the flag comes back. I leave it out. Driving a controller from stopped back to resumed goes through restart semantics that differ between Robolectric versions, and the two-screen case already covers the behaviour the comment describes.

The fourth gap is in the signed-in test. It checks that the drawer is the next started activity but not that it is the only one. A routing mistake that starts both the drawer and sign-in would pass. One more assertNull on getNextStartedActivity() after the drawer check closes that.

Both new tests assume a start with no signed-in user, as the first test already does. The saved user from the second test probably lives in preferences that Robolectric resets for each test, so the order the runner picks should not matter. The foreground flag is static. The new test asserts it only after its own setups, so a leftover value from an earlier test cannot make it pass by accident.

Nothing in the activity or the lifecycle handler changes. Every existing assertion stays exactly as it is. The changes add assertions and two test methods, and keep the file's style: static Assert imports, Shadows.shadowOf for started intents, and comments before some steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,10 @@
         assertTrue(AppLifecycleHandler.mApplicationIsInForeground);
         ViewPager pager = activity.findViewById(R.id.viewPagerIntro);
         assertEquals(3, pager.getAdapter().getCount());
+        // Until Get Started is pressed the intro stays open on its first page and starts nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.buttonIntroGetStarted).performClick();
         assertTrue(activity.isFinishing());
@@ -59,6 +64,37 @@
         // the last visible screen stops: the app is in the background
         controller.pause().stop();
         assertFalse(AppLifecycleHandler.mApplicationIsInForeground);
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundUntilItsLastVisibleScreenStops() {
+        ActivityController<AppIntroActivity> first = Robolectric.buildActivity(AppIntroActivity.class).setup();
+        ActivityController<AppIntroActivity> second = Robolectric.buildActivity(AppIntroActivity.class).setup();
+        assertTrue(AppLifecycleHandler.mApplicationIsInForeground);
+
+        // one of two visible screens stops: the other one still keeps the app in the foreground
+        first.pause().stop();
+        assertTrue(AppLifecycleHandler.mApplicationIsInForeground);
+
+        // now the last visible screen stops as well
+        second.pause().stop();
+        assertFalse(AppLifecycleHandler.mApplicationIsInForeground);
+    }
+
+    @Test
+    public void getStartedFromTheLastIntroPageOpensSignIn() {
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerIntro);
+        // Reading through the intro ends on its last page; moving there alone finishes nothing.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage, false);
+        assertEquals(lastPage, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.buttonIntroGetStarted).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +109,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(NavigationDrawerActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the home screen is the only start: a signed-in user is not also sent to sign-in
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
